Every level started in a test reports its end states into the same queue, and nothing empties that queue between levels. A test that plays several levels can therefore have its final poll answered by a report from an earlier level. The ship delivery on level 17 could pass on an ACCOMPLISHED left over from level 32. The final FAILED check could pass on a failure from the tree flight on level 13. Each level's assertions should see only that level's reports. Points where a mission is known to be still running should also check that nothing has been reported.

Today the test class keeps one final `LinkedBlockingQueue<GameState>` called `states`, and play hands every new HelicopterGame the callback `states::add`. The field comment says tests poll it with a timeout. Nothing in play or in any test drains it. The header comment even says the queue is shared between the game and the test. Across a whole test method, every game that is built reports into the same queue.

Several tests start more than one level. The casualty test plays levels 12, 6, 32 and 17 in turn and polls once at the very end, expecting ACCOMPLISHED from the ship landing on level 17. Level 32 is set up with five passengers and idled until all five are delivered. Suppose delivering them ends that mission and it reports ACCOMPLISHED. The queue then holds that report when level 17 begins. Suppose level 17 itself never reports, because the deck landing does not count or the passengers are not taken off. The final poll still returns the leftover ACCOMPLISHED at once and the assertion passes. So the one check that is meant to prove the ship delivery ends the mission can be satisfied by a different level.

The damage test has the same shape. It first flies level 13 low into a tree for 2500 ticks and checks only that health dropped. Then it plays level 1 twice for the upgrade comparison, and finally plays level 1 again and expects FAILED after a hard flight. If the tree flight on level 13 had taken health all the way down and reported FAILED, the last poll would return that report. The test would pass even if destruction on the final level no longer failed the mission. The rating test's loop over 140000 and 141000 ms is safer only by luck. Its first iteration consumes the ACCOMPLISHED it expects. If that game ever reported a second state, the second iteration's FAILED check would read it instead.

The obvious mend is a `states.clear()` at the top of play. I prefer to give each game a queue of its own. The method reference `states::add` captures the queue object that the field holds when the reference is evaluated, not the field itself. So if play stores a fresh `LinkedBlockingQueue<GameState>` in `states` before it builds the game, that game's callback stays bound to that queue forever. An older game that reports later, for instance from a loop thread started with start, then adds to a queue the test no longer looks at. With clear alone, such a late report would land in the current queue after the clear. Clearing only works when every earlier report has already arrived, and a fresh queue does not depend on that. The field loses its `final`, which is all the declaration change amounts to. The type and name stay, so the field is still read as before.

The sounds list is a different matter and I leave it alone. The anonymous SoundManager reads the `sounds` field at call time. The field comment states plainly that it is never cleared by play and grows over a whole test. The fuel test plays a single level, and the loop test clears the list itself after play. Changing that would be a second purpose. The comment about the list being synchronized and the queue being blocking still holds, because each per-game queue is still a blocking queue. The loop test's cross-thread reports are therefore still seen.

A fresh queue alone turns stale passes into honest results, but it is silent about the gap it closes. I also want the tests to say where a report must not have happened yet. I add a small helper next to play, `assertNothingReported`, that asserts the current queue is empty. Its message includes `states.peek()`, so a failure names the state that arrived too early. Because the tests step the game on their own thread, a report made during a step is already in the queue when step returns. An empty check needs no waiting and no timeout.

In the mission test the helper goes right after the passenger count reaches one. The casualty is aboard but not yet delivered, so the mission cannot have ended, and any report at that point would be wrong. That case is grounded in the test itself. The later poll expects ACCOMPLISHED as the first thing in the queue, which already implies that normal flight reports nothing.

In the casualty test the check goes after level 17's first 200 idle ticks on the deck, before the three passengers are set. The test then sees all three counted as rescued during the next 300 ticks. That only makes sense if the game was still running, so nothing should have been reported by then. Under the old single queue, this same check would have tripped on whatever level 32 left behind. That is exactly why the queue has to be per game for it to be meaningful. I rewrite the comment there to say that level 32's possible report stays with its own game.

In the damage test I place the check after the upgrade comparison. The assertion there already requires the upgraded game to be unpaused, so it survived its low flight and has nothing to report. The final level then starts with its own empty queue, and the FAILED poll can only be answered by the flight at height 2 that drives health to 0. I leave the first tree flight's outcome unchecked, as the test does today. Whether that flight destroys the helicopter is not something the test claims.

In the rating loop I assert an empty queue right after each play. For the second iteration this pins down that the 140000 ms run's ACCOMPLISHED did not carry over. The FAILED poll that follows is then answered by the 141000 ms game alone.

To make the casualty case concrete, suppose level 32 does report ACCOMPLISHED and level 17 reports nothing. Under the present lines the queue at the last poll holds one ACCOMPLISHED, the poll returns it without waiting, and the test passes. Under the new lines, level 17's queue is empty at the deck check, which passes. The final poll then waits five seconds, returns null and fails against ACCOMPLISHED, which correctly exposes the broken ship delivery. In the healthy case, level 17 reports ACCOMPLISHED into its own queue during the last 300 ticks and both versions pass.

For the damage test, suppose the level 13 tree flight reports FAILED and the last level 1 flight somehow survives. Today the final poll returns the old FAILED and passes. With the change, that FAILED stays in level 13's queue, the final level's queue stays empty, and the poll fails after its timeout.

None of this loosens a check. Every existing assertion stays, and polls keep their five-second timeout. The only visible effects are that stale reports no longer satisfy later polls and that a few mid-mission points now demand silence. The header comment describes the queue as shared, so I rewrite it and the field comment to say that each game gets its own queue. The sounds list stays shared as before. The comment inside play that explains the callback is reworded to say why the field is replaced before the game is built.

@@ -2,8 +2,9 @@
  * Drives HelicopterGame directly, one step per call, through missions loaded from level data. play
  * builds a game with a recording SoundManager and a state callback that queues each reported
  * GameState. fly and idle feed controls and call step, and the tests then read the game's public
- * fields or poll the queue. The states queue and the sounds list are shared between the game and
- * the test. The list is synchronized and the queue is blocking, so reports made on another thread,
+ * fields or poll the queue. Each game gets a states queue of its own, so what one level reports
+ * never answers the polls made for a level started after it, while the sounds list is shared by
+ * every game of a test. The list is synchronized and the queue is blocking, so reports made on another thread,
  * as in the loop test, are still seen.
  */
 package de.ralrelor.rescuepilot;
@@ -32,10 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MissionTest {
 	/**
-	 * Filled by the game's state callback. Tests poll it with a timeout, so a missing report fails
-	 * after five seconds instead of hanging.
-	 */
-	final LinkedBlockingQueue<GameState> states = new LinkedBlockingQueue<GameState>();
+	 * Filled by the state callback of the game play started last. play puts a new queue here
+	 * before building each game, and the callback stays bound to that queue, so a report of an
+	 * earlier level, even one made later from its own thread, stays in the old queue. Tests poll
+	 * it with a timeout, so a missing report fails after five seconds instead of hanging.
+	 */
+	LinkedBlockingQueue<GameState> states = new LinkedBlockingQueue<GameState>();
 	/**
 	 * Each entry is a sound id followed by loop, once or stop, or the word pause or resume. It is
 	 * never cleared by play, so it grows over a whole test unless a test clears it.
@@ -74,13 +77,23 @@
 				sounds.add("resume");
 			}
 		};
-		// The state callback is states::add, so every state the game reports lands in the queue.
+		// Each game reports into a queue of its own. states::add is bound to the queue the field
+		// holds now, so replacing the field for the next level leaves this game's reports behind.
+		states = new LinkedBlockingQueue<GameState>();
 		// Each call replaces game, so a test can start several levels in turn.
 		game = new HelicopterGame(null, states::add, Level.load(RuntimeEnvironment.getApplication(), n),
 				sound, mode, upgraded);
 		// Unpausing lets step advance the game without start ever being called, so the tests step
 		// it themselves on this thread.
 		game.setPaused(false);
+	}
+
+	/**
+	 * Fails if the game play started last has reported any state so far. Steps run on this
+	 * thread, so a report made during a step is already queued when step returns.
+	 */
+	void assertNothingReported() {
+		assertTrue("unexpected report " + states.peek(), states.isEmpty());
 	}
 
 	/**
@@ -145,6 +158,8 @@
 		// is read.
 		idle(600);
 		assertEquals(1, game.passengers);
+		// The casualty is aboard but not yet delivered, so the mission has not ended.
+		assertNothingReported();
 		fly(308, 0, 9000);
 		idle(200);
 		// The game reports ACCOMPLISHED to the queue once the passenger has been delivered.
@@ -183,6 +198,9 @@
 		play(17, false);
 		land(game.level.nearestShipX(0));
 		idle(200);
+		// Nobody has been delivered here yet. Level 32 may have ended with its five, but such a
+		// report stays in the queue of its own game.
+		assertNothingReported();
 		// Passengers are set only after 200 idle ticks on the moving deck, and all three are then
 		// counted as rescued.
 		game.passengers = 3;
@@ -313,6 +331,9 @@
 			damage[up] = game.getDamagePercent();
 		}
 		assertTrue(damage[0] > 0 && damage[1] < damage[0] && !game.paused);
+		// The upgraded helicopter survived, so it reported nothing. The FAILED below can only come
+		// from the level started next, not from the tree flight of level 13.
+		assertNothingReported();
 		play(1, false);
 		// The flight at height 2 ends with health 0, which reports FAILED.
 		fly(308, 2, 900);
@@ -338,6 +359,8 @@
 		assertEquals(2, game.getRating());
 		for (long ms : new long[] {140000, 141000}) {
 			play(1, false);
+			// The previous run's report stays in its own queue, so this run starts with none.
+			assertNothingReported();
 			// Clearing the only casualty and putting one passenger aboard lets a few idle steps
 			// end the mission: 140 s, the required time, still passes and 141 s fails.
 			game.level.getTerrain().getLayer(TerrainGenerator.CASUALTIES)[0] = Double.NaN;
